The BPMN 2.0 and XPDL round-trip tests do not notice when a step or event ends up in the wrong lane. For BPMN 2.0 we check only that each exported lane holds at least one node and that the lane names come back in order. For XPDL we do not check lanes at all. The lane says who does the work, so a node that switches lanes changes the meaning of the process. Please make both tests fail when any node of Order.bpm leaves the lane it has in the source process, in the exported BPMN 2.0 file and after each import.

The tests treat lanes much more loosely than nodes and flows. In the exported BPMN 2.0 file, the loop over the lanes asks that each has a drawn shape, that its flow node references are not empty, and that every reference is a TFlowNode. Which node is referenced never matters. After the import, the only statement about lanes is that their names read Clerk and then System. In the XPDL test, the lines after the import go from assertProcess straight to the accepted expression, and the header comment describes assertProcess as a comparison with NODES and FLOWS, so lanes play no part there.

Take Ship and Check order, and suppose the source has Ship in System and Check order in Clerk. If the export wrote them the other way round, each lane would still hold at least one reference and every reference would still be a TFlowNode, so the present loop passes. If the import swapped them, the list of lane names would still be Clerk, System and the present check passes again. With the new comparison, the expected map holds Ship=System and Check order=Clerk while the actual one holds Ship=Clerk and Check order=System, and assertEquals fails showing both maps.

I need an expected value for every node. One choice is a constant next to NODES and FLOWS that spells out the lane of each node. I prefer to read it from the source: process is the very file handed to the export wizard, and model() already turns an IFile into an IBPMProject. Comparing lanesByNode(model(process)) with lanesByNode(imported) states exactly what a round trip promises, and there is no second copy of the layout to keep in step with Order.bpm. The price is that the expectation depends on the model loading the source correctly, which I accept because the same loading is used for the imported side.

The helper goes through the keys of NODES, finds each node by name and takes its parent element. It insists that the parent's qualified name is Lane before it records the name. Without that, a node that an importer hangs directly under the pool would show up only as an odd name in a map; with it, the failure names the node and says what the parent is. A node that is missing altogether fails with its name as well. The text annotation is not among the nodes in NODES, so it stays outside this comparison, which is about flow nodes.

For the exported file I cannot use the helper, because the lanes there are TLane objects that point at nodes instead of containing them. So I collect the same kind of map inside the existing loop, from node name to lane name, using the reference's getName and the lane's getName. The cast to TFlowElement comes after the existing instanceof check, so a wrong reference still fails on that check first. The existing checks on shapes and empty lanes stay as they are.

A map hides one fault: if Ship is referenced by both lanes, the second put overwrites the first, and the result can look right depending on the order of the lanes. I therefore assert that the node has not been recorded before. A node that no lane references needs no extra care, because its key is then missing from the actual map and the comparison with the source fails.

In the XPDL test the comparison sits inside the loop, so it covers both 2.1 and 2.2, each against the same source process. I do not extend it to the exported XPDL text itself: how lanes are tied to activities there would need its own reading of the file, and the round trip already shows a lost or swapped lane. What I still have to check by running the tests is that the XPDL importer puts every node under a lane; it probably does, and if it does not, that is just the fault these tests ought to bring up.

The header comment says the imported process is compared with NODES and FLOWS, which would become incomplete, so it gains the lane comparison. Nothing in the wizards changes. What the tests now pin down is that every named node has one lane, and that it is the same lane in the source, in the BPMN 2.0 file and after each of the three imports.

@@ -2,7 +2,8 @@
  * Runs Order.bpm through each exchange wizard. Most tests put the process in a new BPM project,
  * export it with finish into a temporary directory and check the written file with JAXB or dom4j.
  * Where an importer exists, the test imports that file into another new project and compares it
- * with NODES and FLOWS through assertProcess. The Eclipse BPM and project-folder imports instead
+ * with NODES and FLOWS through assertProcess, and the lane of each node with its lane in the
+ * exported process. The Eclipse BPM and project-folder imports instead
  * start from files the test writes. uiTestsMode runs once before all tests; each wizard step runs
  * in Workbenches.run, and results are read outside it.
  */
@@ -152,6 +153,8 @@
 		assertEquals(Map.of("Received", "startEvent", "Check order", "userTask", "Accepted?", "exclusiveGateway",
 				"Wait a day", "intermediateCatchEvent", "Ship", "serviceTask", "Done", "endEvent"), nodes);
 		assertEquals(FLOWS, flows);
+		// The lane name of each referenced node, by node name, the same form lanesByNode returns.
+		Map<String, String> lanes = new TreeMap<String, String>();
 		for (TLane lane : tProcess.getLaneSet().get(0).getLane()) {
 			assertTrue(lane.getName(), shapes.contains(lane.getId()));
 			// Each lane must be drawn and must reference at least one node, and every reference
@@ -159,8 +162,15 @@
 			assertFalse(lane.getFlowNodeRef().isEmpty());
 			for (JAXBElement<Object> ref : lane.getFlowNodeRef()) {
 				assertTrue(ref.getValue().toString(), ref.getValue() instanceof TFlowNode);
-			}
-		}
+				String node = ((TFlowElement) ref.getValue()).getName();
+				// A second reference would overwrite the first in the map, so it is refused here.
+				assertFalse(node + " is referenced twice", lanes.containsKey(node));
+				lanes.put(node, lane.getName());
+			}
+		}
+		// Every node must be referenced by the lane that holds it in the source process.
+		Map<String, String> sourceLanes = lanesByNode(model(process));
+		assertEquals(sourceLanes, lanes);
 
 		// The import target is a separate new project, so the imported Processes/Order.bpm cannot
 		// be the source file.
@@ -170,6 +180,8 @@
 		assertProcess(imported);
 		// The lanes must come back in their order, Clerk and then System.
 		assertEquals(List.of("Clerk", "System"), names(imported.getLaneList()));
+		// Each node must also come back in the lane it was exported from.
+		assertEquals(sourceLanes, lanesByNode(imported));
 	}
 
 	@Test
@@ -201,6 +213,8 @@
 			finish(false, XPDLImportWizard.class.getName(), new StructuredSelection(target), exported.getPath());
 			IBPMProject imported = model(target.getFile("Processes/Order.bpm"));
 			assertProcess(imported);
+			// Each node must come back in the lane it has in the source process, in both versions.
+			assertEquals(lanesByNode(model(process)), lanesByNode(imported));
 			// string() takes the first matching Expression in document order, which must read
 			// accepted after the round trip.
 			assertEquals("accepted", imported.valueOf("string(.//FlowConnector/Expression)"));
@@ -339,6 +353,21 @@
 		assertEquals(FLOWS, flows);
 	}
 
+	/** The name of the lane that holds each node of Order.bpm, by node name. */
+	private static Map<String, String> lanesByNode(IBPMProject model) {
+		Map<String, String> lanes = new TreeMap<String, String>();
+		for (String name : NODES.keySet()) {
+			IMFElement node = model.selectSingleElement(".//*[@name=\"" + name + "\"]");
+			assertNotNull(name, node);
+			// A node is a direct child of its lane; one left in the pool fails with its name as
+			// the message.
+			IMFElement lane = node.getParentElement();
+			assertEquals(name, "Lane", lane.getQualifiedName());
+			lanes.put(name, lane.valueOf("@name"));
+		}
+		return lanes;
+	}
+
 	private static List<String> names(List<? extends IMFElement> elements) {
 		List<String> names = new ArrayList<String>();
 		for (IMFElement element : elements) {
